The busy table shows when each colleague is occupied, but every busy bar looks the same. Someone choosing a time for a reminder has to compare the bars with that time by eye, and a clash that covers only part of a half-hour cell is easy to miss.

Let the screen tell the busy bars which period is being considered and which colour marks a clash, and show the overlapping part of each bar in that colour. Periods that merely touch are not clashes. It must be possible to remove the marking again. Without a period, the table must look as it does today.

The drawing code handles one half-hour window per cell. By the time a busy interval reaches the pixel arithmetic, it has been clipped to that window. It is then stretched to at least a minute, scaled to the cell width, widened to `minBarWidth` if it comes out too narrow, and painted with a single `drawRect`. The paint carries `busyColor` all the way through. Nothing in the class knows about a time the user is considering, so a bar that collides with it and a bar that doesn't look identical.

The class already has nearly everything it needs to show the difference. It has the window bounds, the clipped interval in milliseconds and the mapping to pixels. Only the considered period and a colour for the clash are missing. I could have the activity draw an overlay on top of the table instead, but it would have to rebuild the column-to-time mapping and know each cell's rectangle. Keeping the decision next to the existing mapping is smaller and can't drift away from it.

The period comes in through a setter, not through the constructor. The activity builds `new BusyDrawFormat(selectedDate)` with the title `TIME_LINE_LIST[i]`, and that call has to keep compiling and keep producing plain bars. A considered time is also likely to change while the table is on screen, and the busy list cached on the instance shouldn't be thrown away each time that happens. Since the title is indexed, there is probably one format per time column, so the screen has to hand the period to each of them.

The colour is an argument too. `busyColor` is resolved from a resource, but I don't know of an existing resource that means a clash, and inventing a resource name would break the build. Taking an already resolved colour leaves that choice to the screen. The setter only stores values. It doesn't trigger a redraw, because the format holds no reference to the table, so its comment says that the caller refreshes the table.

I considered two ways to paint the clash. One splits each bar into a free part, a clashing part and another free part. The other draws the bar as now and then paints the clashing part over it. Splitting means up to three narrow rectangles, each subject to the minimum width, and they could push into each other in a small cell. Painting over keeps the first rectangle exactly as it is today and adds at most one more per interval. The price is that a translucent clash colour lets the busy colour show through, which seems acceptable since the caller picks it.

Both rectangles need the same conversion from time to pixels, including the minimum width, so I move that arithmetic into a private `drawBar`. The formulas stay as they are, with the multiplication before the division. The one-minute stretch stays in the loop, because it belongs to the busy interval. Stretching the clashing part separately could make it stick out beyond the bar it marks by most of a minute.

The order of the overlap check and the stretch matters. Take a 60 px cell with its left edge at 0, covering 10:00 to 10:30, and a busy piece from 10:00:00 to 10:00:20. The present code stretches it to 10:01:00 and paints from 0 to 2. If the considered period starts at 10:00:30, checking after the stretch would report a clash that exists only because of the padding, and pixels 1 to 2 would change colour. Checking first compares 10:00:20 with 10:00:30, finds no clash, and leaves the single bar from 0 to 2.

Once a clash is established, though, I use the stretched end to paint it. A 20-second appointment lying wholly inside the considered period is shown as a one-minute bar, and colouring only a sliver of that bar would suggest a partial clash. Taking the later start and the earlier of the stretched end and the period's end colours the visible bar as far as the period reaches. That range is always positive, because the real interval already overlaps the period and stretching only moves the end later.

The ordinary case shows the gain better. In the same cell, a colleague is busy from 10:00 to 10:30 and the considered period runs from 10:15 to 11:00. Today there is one rectangle from 0 to 60 in the busy colour. With the new code that rectangle is still drawn, and a second one follows from 900,000 * 60 / 1,800,000 = 30 to 60 in the clash colour. The next cell does its own comparison against its own window, so a long period carries on across columns without extra work.

The comparison is strict on both sides. A busy interval ending at 10:30 doesn't clash with a period starting at 10:30, which is how people read back-to-back appointments. The check also requires the period's end to lie after its start. That covers the untouched state, where both fields are zero, and it gives callers a way to remove the marking by passing equal times. It also protects against a reversed period, which a long busy interval could otherwise appear to overlap.

The paint comes from `config.getPaint()`, so it is shared with whatever else uses that config. After painting a clash I put `busyColor` back at once. The next interval in the loop relies on it, and when `draw` finishes the paint holds the same colour as it does now. I note this beside the place where the colour is first set, because that line alone no longer tells the whole story.

A test should pin the rectangles and the paint colour at each `drawRect`. With no period set, there is one rectangle per interval, with the same coordinates as before. With the 10:15 to 11:00 period there are two, at 0 to 60 and 30 to 60. The touching case, the 20-second piece just before the period and a reversed period should each give only the busy rectangle. Two intervals in one cell, the first clashing and the second not, would show that the colour is restored.

@@ -3,7 +3,8 @@
  * covering a single day. draw maps the cell's column to a 30-minute window measured from the start
  * of dayDate. It then clips each busy interval to that window and scales it linearly to the cell's
  * pixel width. The busy list for each source id is built once through TableUtils.computeList and
- * kept in a weak cache on this instance.
+ * kept in a weak cache on this instance. When a proposed period is set, the part of each bar that
+ * falls inside that period is painted over in a conflict color.
  */
 package com.taltevo.android.vendor.modual.remind.table;
 
@@ -39,6 +40,13 @@
     private WeakHashMap<Long, List<BusyTimeDTO>> busyCache;
     private int minBarWidth;
     private int busyColor;
+    /**
+     * Period being considered for a new reminder, in epoch milliseconds. There is no such period
+     * while the end is not after the start, which is the initial state.
+     */
+    private long proposedStartTime;
+    private long proposedEndTime;
+    private int conflictColor;
 
     public BusyDrawFormat(Date dayDate) {
         this.dayDate = dayDate;
@@ -46,6 +54,21 @@
         // Lower bound in pixels for a bar's width, so very short intervals stay visible.
         this.minBarWidth = DensityUtils.dp2px(ModuleApplication.getContext(), 0.5f);
         this.busyColor = ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_124);
+    }
+
+    /**
+     * Marks the parts of the busy bars that clash with a period the user is considering. The
+     * change shows up the next time the table is drawn, so the caller has to refresh the table.
+     *
+     * @param startTime     start of the period in epoch milliseconds
+     * @param endTime       end of the period in epoch milliseconds; a value that is not after
+     *                      startTime removes the marking
+     * @param conflictColor resolved color (not a resource id) for the clashing parts
+     */
+    public void setProposedPeriod(long startTime, long endTime, int conflictColor) {
+        this.proposedStartTime = startTime;
+        this.proposedEndTime = endTime;
+        this.conflictColor = conflictColor;
     }
 
     @Override
@@ -59,6 +82,7 @@
         Paint paint = config.getPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
+        // busyColor stays in force for the whole call, except while a clashing part is painted.
         paint.setColor(busyColor);
 
         // Each column covers half an hour, starting from the second column
@@ -87,22 +111,46 @@
                 if (startTime >= maxTimeMillis || endTime <= minTimeMillis || startTime > endTime) {
                     continue;
                 }
+                // Checked before the stretch below, so that the padding never counts as a clash.
+                boolean conflict = overlapsProposedPeriod(startTime, endTime);
                 // Clipped pieces shorter than one minute are stretched to a full minute.
                 if ((endTime - startTime) < 60000) {
                     endTime = startTime + 60000;
                 }
-                // With a 60 px cell, a piece starting 15 minutes in gives 900,000 * 60 / 1,800,000
-                // = 30 px past rect.left; multiplying before dividing keeps long precision.
-                int left = (int) ((startTime-minTimeMillis) * (rect.right-rect.left) / (maxTimeMillis-minTimeMillis) + rect.left);
-                int right = (int) ((endTime-minTimeMillis) * (rect.right-rect.left) / (maxTimeMillis-minTimeMillis) + rect.left);
-                // This check comes after pixel rounding, because a one-minute piece in a narrow
-                // cell can still round to almost no width.
-                if ((right - left) < minBarWidth) {
-                    right = left + minBarWidth;
+                drawBar(canvas, rect, paint, startTime, endTime, minTimeMillis, maxTimeMillis);
+                if (conflict) {
+                    paint.setColor(conflictColor);
+                    drawBar(canvas, rect, paint, Math.max(startTime, proposedStartTime),
+                            Math.min(endTime, proposedEndTime), minTimeMillis, maxTimeMillis);
+                    paint.setColor(busyColor);
                 }
-                canvas.drawRect(left, rect.top, right, rect.bottom, paint);
             }
         }
+    }
+
+    /**
+     * Intervals that only touch the proposed period do not overlap it.
+     */
+    private boolean overlapsProposedPeriod(long startTime, long endTime) {
+        return proposedEndTime > proposedStartTime
+                && startTime < proposedEndTime && endTime > proposedStartTime;
+    }
+
+    /**
+     * Fills the part of the cell between two times, using the color already set on the paint.
+     */
+    private void drawBar(Canvas canvas, Rect rect, Paint paint, long startTime, long endTime,
+                         long minTimeMillis, long maxTimeMillis) {
+        // With a 60 px cell, a piece starting 15 minutes in gives 900,000 * 60 / 1,800,000
+        // = 30 px past rect.left; multiplying before dividing keeps long precision.
+        int left = (int) ((startTime-minTimeMillis) * (rect.right-rect.left) / (maxTimeMillis-minTimeMillis) + rect.left);
+        int right = (int) ((endTime-minTimeMillis) * (rect.right-rect.left) / (maxTimeMillis-minTimeMillis) + rect.left);
+        // This check comes after pixel rounding, because a short piece in a narrow cell can
+        // still round to almost no width.
+        if ((right - left) < minBarWidth) {
+            right = left + minBarWidth;
+        }
+        canvas.drawRect(left, rect.top, right, rect.bottom, paint);
     }
 
     @Override
